Kinds 5 and 9 each carry their own full copy of the code that maps a thirteen-column project row for PostFactory, although they differ only in where the kind and list adapters come from. The rule that a null image column gives a null ImageInfo is also written out five times across kinds 5, 9 and 10. A column change applied to one copy but not the other would silently give two different objects for the same row. Define the row mapping and the image rule once each. Results, read order and exceptions must stay as they are for every kind.

Kinds 5 and 9 both turn a SqlCursor row into an object through PostFactory.create. I compare the two branches column by column, and they read the same thirteen columns, in the same order, with the same null handling, and pass the same thirteen arguments. The comment in kind 9 even says that it maps the columns in the same way as kind 5. The only real difference is the payload: kind 5 casts it to ProjectDatabase, and kind 9 casts it to ExperienceStore.

The duplication matters because the mapping is positional. Each value is tied to a column by a bare index, and create receives everything by position. If a column moves and only one branch is updated, the compiler has little chance of noticing, since several neighbouring columns are plain strings or booleans. The same stored project would then look different depending on which query loads it.

There is a smaller repetition inside that one. Reading an image means fetching a string, returning null if the string is null, and otherwise decoding it through ColumnAdapters.imageInfo. Kind 5 does this for columns 3 and 9, kind 9 does it for the same two columns, and kind 10 does it for column 3. That makes five copies of one rule, each with its own temporary variable.

My plan is to let kinds 5 and 9 share one branch and to move the image rule into a small private function, readImageInfo, which takes the cursor and the column index. The when already lets several kinds share a branch, as the comment above it notes for kinds 11 and 12, so a label of 5, 9 follows the file's own habit. That comment has to change as well, because it would otherwise name only one shared pair.

The two kinds still need different adapter sources, so the shared branch starts by choosing between them on kind. Kind 5 keeps its cast of projectAdapter to ProjectAdapter, and kind 9 keeps reading projectAdapter from the ExperienceStore without a cast. From each source I take kindAdapter and listAdapter into two locals, and everything after that is common to both kinds.

I considered a single adapter local assigned from either source, which would be shorter. That only compiles cleanly if the store's projectAdapter has the same static type as ProjectAdapter. It probably does, but the kind 9 code never states it, and forcing it with a cast could introduce a ClassCastException that kind 9 cannot throw today. Two locals typed Any? avoid the assumption, because the present code already casts both adapters to GenericDelegate and SerializerWrapper at the point of use.

Those casts should stay where they are, inside the non-null arms. If I cast kindAdapter at the top of the branch, a row whose kind column is null would start to depend on the adapter's type, which it does not do now. The properties themselves are now read for every row, even when columns 6 and 12 are null. I expect them to be plain constructor properties of the adapter, so reading them early should have no effect, but that is worth a quick check.

I also considered moving the whole thirteen-column mapping into a function of its own and calling it from two separate branches. It would work, but it would need the cursor, both adapters and the factory as parameters, only to serve two branches that differ in one choice. Sharing the branch keeps the mapping beside the other cursor kinds and leaves the existing comments about nullable columns and positional arguments next to the code they describe. The image rule is different, because kind 10 needs it too and builds its object through MultiFactory, so a function is the right shape there.

Take a kind 5 row where column 3 is null and column 9 holds some image text. Today imageText is null, so imageInfo is null and the decoder is skipped, while imageText2 is decoded into imageInfo2. With the new code, readImageInfo(cursor, 3) returns null before it reaches the decoder, and readImageInfo(cursor, 9) decodes the text and casts the result to ImageInfo. The factory receives the same two values in the same two positions.

Now take a kind 9 row where column 0 is 7, column 6 is null, column 11 is 0 and column 12 is null. Today the result is built from ProjectId(7), a null projectKind, the Instant at epoch millisecond 0, and a null list. In the shared branch kind is 9, so the adapters come from the ExperienceStore. Neither adapter is cast or called for this row, and create receives the same id, null kind, epoch Instant and null list.

Failure behaviour needs the same care. The argument is still cast to SqlCursor first, and the payload is cast next, to the type its own kind expects, so a ProjectDatabase handed to kind 9 still throws ClassCastException before any column is read. The reads marked with !! keep their order relative to the image reads, so a row with a null in column 4 still throws NullPointerException after column 3 has been read and, if present, decoded. In kind 10 the image is likewise still read between columns 2 and 4.

Nothing changes for the code that builds these objects. The constructor keeps its owner, kind and payload parameters, and callers such as SqlQuery and FlowOccupationTypeFragment go on passing the kind as a number. Both 5 and 9 remain valid and keep their meaning, so I would not collapse them into one value: the number is what tells the branch which payload type to expect. The change also needs no new import, since every type it mentions is already used in these branches.

A test should run kinds 5 and 9 over the same fake cursor row, with equivalent adapters behind a ProjectDatabase and an ExperienceStore, and assert that the factory receives equal arguments in all thirteen positions. Giving the string columns distinct values matters here, because a swap between columns 1 and 8 would otherwise go unnoticed. A second row with null in columns 2, 3, 6, 9, 11 and 12 should produce null in the matching arguments without calling any decoder.

I would add one case for kind 10 with image text in column 3 and one without, because that branch now depends on the shared image function as well. A last check should give the two payloads adapters that decode the same kind text to different ProjectKind values, and confirm that each kind uses its own. Choosing the adapter source is the one piece of logic that is really new, so it is the likeliest place for a mistake.

@@ -76,8 +76,8 @@
 	 * the cast throws ClassCastException before any binding or UI work for that call is done.
 	 */
 	override fun invoke(argument: Any?): Any? {
-		// Values 0 to 28 have their own branches, and kinds 11 and 12 share one; any other value
-		// falls into the else branch, which handles a PendingEvent.
+		// Values 0 to 28 are handled explicitly, with kinds 5 and 9 sharing one branch and kinds 11
+		// and 12 another; any other value falls into the else branch, which handles a PendingEvent.
 		when (kind) {
 			0 -> {
 				val statement = argument as SqlPreparedStatement
@@ -115,42 +115,40 @@
 				statement.bindLong(1, ColumnAdapters.projectId.encode(record.projectId) as Long)
 				statement.bindLong(2, IntColumnAdapter.encode(record.position))
 			}
-			5 -> {
+			5, 9 -> {
 				val cursor = argument as SqlCursor
-				// Kind 5 maps a thirteen-column row; the kind and list decoders come from the
-				// database's project adapter, while the image decoder comes from the shared
+				// Kinds 5 and 9 map the same thirteen-column row. Only the source of the kind and
+				// list decoders differs: the database's project adapter for kind 5, and the
+				// ExperienceStore's for kind 9. The image decoder comes from the shared
 				// ColumnAdapters.
-				val database = payload as ProjectDatabase
-				val adapter = database.projectAdapter as ProjectAdapter
+				val kindAdapter: Any?
+				val listAdapter: Any?
+				if (kind == 5) {
+					val adapter = (payload as ProjectDatabase).projectAdapter as ProjectAdapter
+					kindAdapter = adapter.kindAdapter
+					listAdapter = adapter.listAdapter
+				} else {
+					val adapter = (payload as ExperienceStore).projectAdapter
+					kindAdapter = adapter.kindAdapter
+					listAdapter = adapter.listAdapter
+				}
 				// Columns 0, 1, 4, 5, 7, 8 and 10 are read with !!, so a null in any of them
 				// throws NullPointerException; columns 2, 3, 6, 9, 11 and 12 may be null.
 				val id = ProjectId(cursor.getLong(0)!!)
 				val string = cursor.getString(1)!!
 				val string1 = cursor.getString(2)
-				val imageText = cursor.getString(3)
-				// A null image column yields a null ImageInfo rather than being passed to the
-				// decoder.
-				val imageInfo = if (imageText == null) {
-					null
-				} else {
-					ColumnAdapters.imageInfo.decode(imageText) as ImageInfo
-				}
+				val imageInfo = readImageInfo(cursor, 3)
 				val boolean = cursor.getBoolean(4)!!
 				val boolean1 = cursor.getBoolean(5)!!
 				val kindText = cursor.getString(6)
 				val projectKind = if (kindText == null) {
 					null
 				} else {
-					(adapter.kindAdapter as GenericDelegate).decode(kindText) as ProjectKind
+					(kindAdapter as GenericDelegate).decode(kindText) as ProjectKind
 				}
 				val companyId = CompanyId(cursor.getLong(7)!!)
 				val string3 = cursor.getString(8)!!
-				val imageText2 = cursor.getString(9)
-				val imageInfo2 = if (imageText2 == null) {
-					null
-				} else {
-					ColumnAdapters.imageInfo.decode(imageText2) as ImageInfo
-				}
+				val imageInfo2 = readImageInfo(cursor, 9)
 				val string4 = cursor.getString(10)!!
 				// The Long is read as epoch milliseconds, so 0 becomes 1970-01-01T00:00:00Z and a
 				// null column gives a null Instant.
@@ -164,7 +162,7 @@
 				val list = if (listText == null) {
 					null
 				} else {
-					(adapter.listAdapter as SerializerWrapper<List<String>>).decode(listText) as List<*>
+					(listAdapter as SerializerWrapper<List<String>>).decode(listText) as List<*>
 				}
 				// Arguments are passed positionally in column order, so reordering the reads above
 				// changes which value lands in each factory parameter.
@@ -185,52 +183,6 @@
 			8 -> {
 				val statement = argument as SqlPreparedStatement
 				statement.bindString(0, ColumnAdapters.postPageKey.encode(payload as PostPageKey) as String)
-			}
-			9 -> {
-				val cursor = argument as SqlCursor
-				// Kind 9 maps the same thirteen columns in the same way as kind 5; only the source
-				// of the kind and list adapters differs, here an ExperienceStore.
-				val store = payload as ExperienceStore
-				val adapter = store.projectAdapter
-				val id = ProjectId(cursor.getLong(0)!!)
-				val string = cursor.getString(1)!!
-				val string1 = cursor.getString(2)
-				val imageText = cursor.getString(3)
-				val imageInfo = if (imageText == null) {
-					null
-				} else {
-					ColumnAdapters.imageInfo.decode(imageText) as ImageInfo
-				}
-				val boolean = cursor.getBoolean(4)!!
-				val boolean1 = cursor.getBoolean(5)!!
-				val kindText = cursor.getString(6)
-				val projectKind = if (kindText == null) {
-					null
-				} else {
-					(adapter.kindAdapter as GenericDelegate).decode(kindText) as ProjectKind
-				}
-				val companyId = CompanyId(cursor.getLong(7)!!)
-				val string3 = cursor.getString(8)!!
-				val imageText2 = cursor.getString(9)
-				val imageInfo2 = if (imageText2 == null) {
-					null
-				} else {
-					ColumnAdapters.imageInfo.decode(imageText2) as ImageInfo
-				}
-				val string4 = cursor.getString(10)!!
-				val millis = cursor.getLong(11)
-				val instant = if (millis == null) {
-					null
-				} else {
-					Instant.fromEpochMilliseconds(millis)
-				}
-				val listText = cursor.getString(12)
-				val list = if (listText == null) {
-					null
-				} else {
-					(adapter.listAdapter as SerializerWrapper<List<String>>).decode(listText) as List<*>
-				}
-				return (owner as PostFactory).create(id, string, string1, imageInfo, boolean, boolean1, projectKind, companyId, string3, imageInfo2, string4, instant, list)
 			}
 			10 -> {
 				val cursor = argument as SqlCursor
@@ -239,12 +191,7 @@
 				val id = ProjectId(cursor.getLong(0)!!)
 				val string = cursor.getString(1)!!
 				val string1 = cursor.getString(2)
-				val imageText = cursor.getString(3)
-				val imageInfo = if (imageText == null) {
-					null
-				} else {
-					ColumnAdapters.imageInfo.decode(imageText) as ImageInfo
-				}
+				val imageInfo = readImageInfo(cursor, 3)
 				val boolean = cursor.getBoolean(4)!!
 				val companyId = CompanyId(cursor.getLong(5)!!)
 				return (owner as MultiFactory).create(id, string, string1, imageInfo, boolean, companyId)
@@ -524,4 +471,13 @@
 		// objects.
 		return Unit
 	}
+
+	/**
+	 * Decodes the image text in column [index] of the current [cursor] row. A null column yields a
+	 * null ImageInfo rather than being passed to the decoder.
+	 */
+	private fun readImageInfo(cursor: SqlCursor, index: Int): ImageInfo? {
+		val imageText = cursor.getString(index) ?: return null
+		return ColumnAdapters.imageInfo.decode(imageText) as ImageInfo
+	}
 }
